The viewer preferences can hold settings that contradict each other. Two page layouts, or both reading directions, can sit side by side in the preference list, and nothing says which one applies. The list's direction entries also have no stated relation to the separate direction setting, nor the hide-toolbar entry to full screen.

We want choosing a preference to replace its rivals. We also want one clear answer for the page layout, the reading direction, toolbar visibility and the preferences in force, even when the list was filled directly. Existing getters, the live list and the defaults must behave as they do now.

The preference enum is a flat row of nine constants, but they are not nine independent switches. Two of them name a reading direction, six name a page layout, and HIDE_TOOLBAR stands alone. A document opens in one layout and reads in one direction, so within the first two families the constants are alternatives. Nothing in the type records that today.

The only access to these values is getPreferenceList, which hands out the ArrayList itself. A caller who wants a layout adds it, and a caller who changes their mind must find and remove the earlier one. If they forget, the list holds both. The class neither prevents this nor says which entry counts, so each reader has to invent a rule, and two readers may well invent different ones.

A concrete case: the list receives PAGE_LAYOUT_ONE_COLUMN, then HIDE_TOOLBAR, then PAGE_LAYOUT_TWO_PAGE_LEFT. At present it simply contains those three entries, and the question of which layout applies has no answer here. With the new code getPageLayout returns PAGE_LAYOUT_TWO_PAGE_LEFT, and getEffectivePreferences returns HIDE_TOOLBAR followed by PAGE_LAYOUT_TWO_PAGE_LEFT. If the caller then passes PAGE_LAYOUT_SINGLE_PAGE to setPreference, the live list itself becomes HIDE_TOOLBAR, PAGE_LAYOUT_SINGLE_PAGE.

The root of the matter is missing knowledge in the enum, so that is where I start. Each constant gets a PreferenceGroup, passed through the constructor, and the rule of one choice per group follows from it. I could instead test whether name() starts with PAGE_LAYOUT, which the naming almost invites, but that ties behaviour to spelling and a later constant could slip through silently. With a constructor argument, a new constant does not compile until someone decides where it belongs.

The constants keep their names and their order. That matters because the HTML builder already works with this enum and with the list, and probably writes the entries out by name. A constructor argument changes neither toString nor ordinal, so that output has no reason to move.

The more radical option is to stop exposing the list, or to return a subclass that rejects conflicts on add. I decide against both. The return type is ArrayList and the list is live, so callers may rightly add to it, and a list that quietly drops entries on add would be surprising. Direct additions therefore stay unchecked, and the comment on getPreferenceList now says so and points to setPreference. The controlled way in sits beside the open one.

Since the open way remains, reading has to cope with conflicts that are already there. I take the last entry of a group as the one that applies. It matches what an ordinary setter does, where the later call wins, and it agrees with setPreference, which clears the group and appends at the end. Taking the first would make a later direct add have no effect on the answer, which is hard to defend.

Reading direction has a second complication. Beside the two direction constants there is a separate direction field that starts as Direction.TTB, and nothing relates the two. The document renderer sets that field to TTB explicitly, so I cannot treat TTB as meaning that nobody chose. I therefore let a direction entry in the list win and fall back to the field only when there is none, much as getEffectiveTitle prefers one title and falls back to the other.

With an untouched object, getEffectiveDirection gives TTB, the same as getDirection. With DIRECTION_R2L in the list, getDirection still gives TTB while getEffectiveDirection gives RTL. If the list somehow holds DIRECTION_L2R and then DIRECTION_R2L, the answer is RTL, because the later entry wins. I leave getDirection returning the plain field, since the HTML builder writes its value out, and I add a comment there so the difference is deliberate and findable.

I also consider having setDirection remove direction entries from the list, or having setPreference write the field. Either would keep the two in step, but the first would make an existing setter alter the list, which it does not do now, and the second would change what getDirection reports. Resolving the pair at reading time gives a single answer without disturbing either store.

The toolbar has the same split in smaller form. Full screen is a boolean, hiding the toolbar is a list entry, and a reader needs both to know whether a toolbar is shown. A full-screen view has no room for window furniture, so isToolbarVisible is true only when fullScreen is off and the toolbar group has no entry. The document renderer turns full screen on, so its documents answer false whatever the list says. isFullScreen is untouched.

A few edge cases shape the code. An ArrayList accepts null, so a null entry in a list filled by hand must not break a query; PreferenceGroup.includes answers false for it and getEffectivePreferences skips it. Passing null to setPreference fails on getGroup before anything is cleared, so the list is not left half changed. Clearing goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException, and that needs one import. Repeated entries, say HIDE_TOOLBAR twice, come out of getEffectivePreferences once.

getEffectivePreferences returns a fresh list rather than cleaning the live one. A query that rewrites what the caller stored would be a side effect nobody expects, and a writer can iterate the copy freely. It asks getPreference once per entry, so the work is quadratic in the list's length, but a sensible list has only a few entries and clarity is worth more here. Moving the HTML builder over to it is a separate decision, because that could change output for documents with conflicting entries.

Tests should pin the replacement rule and the reading rule separately. For replacement, set two layouts in turn with HIDE_TOOLBAR between them and expect the toolbar entry followed by the second layout. For reading, add conflicting entries straight to the live list, expect the last of each group from the queries, and check that the live list still holds all of them. Further cases are the direction fallback to TTB, the toolbar under full screen with an empty list, a null entry being ignored, and clearPreference on one group leaving the others in place.

@@ -4,13 +4,50 @@
 import com.dallator.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds document metadata and viewer display settings, plus the print options.
  */
 public class ViewerPreferences {
 	public static enum ViewerPreference {
-		DIRECTION_L2R, DIRECTION_R2L, HIDE_TOOLBAR, PAGE_LAYOUT_ONE_COLUMN, PAGE_LAYOUT_SINGLE_PAGE, PAGE_LAYOUT_TWO_COLUMN_LEFT, PAGE_LAYOUT_TWO_COLUMN_RIGHT, PAGE_LAYOUT_TWO_PAGE_LEFT, PAGE_LAYOUT_TWO_PAGE_RIGHT
+		DIRECTION_L2R(PreferenceGroup.DIRECTION),
+		DIRECTION_R2L(PreferenceGroup.DIRECTION),
+		HIDE_TOOLBAR(PreferenceGroup.TOOLBAR),
+		PAGE_LAYOUT_ONE_COLUMN(PreferenceGroup.PAGE_LAYOUT),
+		PAGE_LAYOUT_SINGLE_PAGE(PreferenceGroup.PAGE_LAYOUT),
+		PAGE_LAYOUT_TWO_COLUMN_LEFT(PreferenceGroup.PAGE_LAYOUT),
+		PAGE_LAYOUT_TWO_COLUMN_RIGHT(PreferenceGroup.PAGE_LAYOUT),
+		PAGE_LAYOUT_TWO_PAGE_LEFT(PreferenceGroup.PAGE_LAYOUT),
+		PAGE_LAYOUT_TWO_PAGE_RIGHT(PreferenceGroup.PAGE_LAYOUT);
+
+		private final PreferenceGroup group;
+
+		private ViewerPreference(PreferenceGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * @return the group of alternatives this preference belongs to
+		 */
+		public PreferenceGroup getGroup() {
+			return group;
+		}
+	}
+
+	/**
+	 * Groups the viewer preferences that are alternatives to each other: only one
+	 * preference of a group can apply to a document.
+	 */
+	public static enum PreferenceGroup {
+		DIRECTION, TOOLBAR, PAGE_LAYOUT;
+
+		/**
+		 * @return true if the preference belongs to this group, false for null
+		 */
+		public boolean includes(ViewerPreference preference) {
+			return preference != null && preference.getGroup() == this;
+		}
 	}
 
 	public static enum Direction {
@@ -32,6 +69,9 @@
 	private  String creator;
 	private  String producer;
 
+	/**
+	 * May hold several entries of one group when filled directly; the last one applies.
+	 */
 	private ArrayList<ViewerPreference> preferenceList;
 	private Direction direction = Direction.TTB;
 
@@ -105,6 +145,13 @@
 	}
 
 	/**
+	 * @return false in full screen mode or when the preferences hide the toolbar
+	 */
+	public boolean isToolbarVisible() {
+		return !fullScreen && getPreference(PreferenceGroup.TOOLBAR) == null;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getDocTitle() {
@@ -218,6 +265,8 @@
 
 	/**
 	 * The list is created on first access, so this never returns null.
+	 * It is the live list: entries added to it directly are not checked against each
+	 * other. Use {@link #setPreference(ViewerPreference)} to replace conflicting entries.
 	 */
 	public ArrayList<ViewerPreference> getPreferenceList() {
 		if (preferenceList == null) {
@@ -226,6 +275,54 @@
 		return preferenceList;
 	}
 
+	/**
+	 * Adds the preference at the end of the list and removes all other entries of its
+	 * group, so that it is the only choice left in that group.
+	 *
+	 * @param preference
+	 *            the preference to set, not null
+	 */
+	public void setPreference(ViewerPreference preference) {
+		clearPreference(preference.getGroup());
+		getPreferenceList().add(preference);
+	}
+
+	/**
+	 * Removes all entries of the given group from the list.
+	 */
+	public void clearPreference(PreferenceGroup group) {
+		Iterator<ViewerPreference> entries = getPreferenceList().iterator();
+		while (entries.hasNext()) {
+			if (group.includes(entries.next())) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the last entry of the given group, or null if the list has none
+	 */
+	public ViewerPreference getPreference(PreferenceGroup group) {
+		ViewerPreference result = null;
+		for (ViewerPreference preference : getPreferenceList()) {
+			if (group.includes(preference)) {
+				result = preference;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the page layout that applies, or null if none is set
+	 */
+	public ViewerPreference getPageLayout() {
+		return getPreference(PreferenceGroup.PAGE_LAYOUT);
+	}
+
+	/**
+	 * Returns the plain direction setting, without regard to the preference list.
+	 * See {@link #getEffectiveDirection()} for both combined.
+	 */
 	public Direction getDirection() {
 		return direction;
 	}
@@ -254,4 +351,31 @@
 		return StringUtils.isEmpty((CharSequence) docTitle)?fallbackTitle: docTitle;
 	}
 
+	/**
+	 * A direction entry in the preference list wins; without one the direction
+	 * setting applies.
+	 */
+	public Direction getEffectiveDirection() {
+		ViewerPreference preference = getPreference(PreferenceGroup.DIRECTION);
+		if (preference == null) {
+			return direction;
+		}
+		return preference == ViewerPreference.DIRECTION_R2L ? Direction.RTL : Direction.LTR;
+	}
+
+	/**
+	 * Returns a new list with the preferences that apply, at most one of each group.
+	 * The list behind getPreferenceList is left as it is.
+	 */
+	public ArrayList<ViewerPreference> getEffectivePreferences() {
+		ArrayList<ViewerPreference> effective = new ArrayList<ViewerPreference>();
+		for (ViewerPreference preference : getPreferenceList()) {
+			if (preference != null && preference == getPreference(preference.getGroup())
+					&& !effective.contains(preference)) {
+				effective.add(preference);
+			}
+		}
+		return effective;
+	}
+
 }
